The customer search step of a booking forgets its work whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. A list of several matching customers disappears, and the birth date picker opens on today again although a date was already chosen. Agents then have to repeat the search in the middle of a booking. Please make the screen come back with the same list of matches and the same picked date, without a new search request. A fresh start of the screen must behave as it does today.

The results of a search live only in memory. When several customers match, the last branch of `generateListCostumer` parses each element into `listCostumer`, shows `headerList`, hides `btnRegisterCustomer` and `txtNoData`, and attaches a new `SearchCustomerAdapter`. All of that belongs to one activity instance. When Android destroys and recreates the activity, `listCostumer` starts again as an empty `ArrayList`, `adapter` is null, and nothing in the code runs that branch again until the user searches once more.

The birth date has the same problem in a quieter form. `myCalendar` is initialised with `Calendar.getInstance()`, so a new instance always holds the current time. The platform probably restores the text of `editBirthdate` by itself, since it is an `EditText` looked up by id. The field can then read one date while the picker opens on another, which is confusing and makes a small correction to a birth date much slower than it should be.

The instance state bundle is the natural home for this. It lives as long as the screen's place in the task, it survives both a configuration change and process death, and it vanishes when the user leaves for good. The preferences file would outlive the booking and could show one customer's search during another, so I rule it out. Pinning the orientation would cover rotation only and would leave the background case broken.

For the list, I keep the JSON text of the matches and not the model objects. Nothing in the branch tells me that `SearchCustomerModel` can go into a bundle, and changing it would reach into another class. The array is already in hand when the list is built, `toString` gives back its text, and the existing parsing turns that text into rows again. Order is preserved, which matters because a tapped position has to lead to the right customer.

To reuse that parsing I move the body of the several-matches branch into its own method, `showListCostumer`, and let both the search response and the restore call it. Calling `generateListCostumer` on restore would work too, because only results of two or more are ever remembered, but that method can also start other screens. I prefer a restore path that can only fill a list, so that a rotation can never navigate by accident. The method also records the text in `customerResult`, so a second recreation works just like the first.

Take a search that returns three elements where the second lacks `customerName`. The loop catches the `JSONException` for that element and goes on, so two rows appear. After a recreation under the present lines the list is empty and the header is back to whatever the layout gives it, probably hidden. With the new lines the saved text still holds all three elements, the same loop skips the same bad one, and the same two rows come back with the header visible and the register button gone.

For the date, suppose the user picks 5 March 1990. `updateLabel` writes 05/03/1990 into the field. After a recreation today, `myCalendar` holds the current date and the picker opens there. With the change, the calendar's milliseconds are saved and set again in `onCreate`, `updateLabel` rewrites 05/03/1990, and the picker opens on that day. Calling `updateLabel` also means the field and the calendar agree without relying on the platform's own restoring of the text.

I save the date only when `editBirthdate` holds text. An untouched calendar is merely the moment the activity was created, and saving it would make a picker opened after midnight start on yesterday. Worse, restoring it through `updateLabel` would fill in a birth date that nobody chose. An empty field therefore stays empty, and its picker still opens on today.

The search button needs one matching step. It empties `listCostumer` before the request goes out, so `customerResult` has to become null at the same moment. Otherwise a rotation after a failed or unfinished search would bring back rows that the screen has already dropped. A search with no match or exactly one match leaves it null as well, because those cases move on to another screen and have no choice to offer again. I keep the memory limited to lists of several matches.

A normal launch is untouched. `BookingTermActivity` starts this activity with an intent, and for a fresh start `savedInstanceState` is null, so the whole restore block is skipped. The two state keys are private and never travel in an intent, so no other screen has to learn them. The summary request still runs once per creation, after the restore. One consequence is that a restored row can be tapped before that summary has loaded; the next screen probably copes with a missing project name, but that still has to be checked.

There are two limits to keep in mind. Instance state passes through a system transaction of limited size, so a huge result would be a poor fit; a search by name and birth date probably returns a short list, and I see no reason to add a cap now. And if the saved text ever failed to parse, the exception is printed, as elsewhere in this code, and the user is left with an empty list, which is what happens today anyway.

A test should build the activity, feed it a response with at least two customers, recreate it, and check that the adapter holds the same rows in the same order and that the header is visible. A second recreation should give the same result. Another case should pick a date, recreate, and check both the text and the day the picker starts on. I also want one case with no date picked, where the field must remain empty, and one where a new search has begun before the recreation, where the old rows must not return.

@@ -102,6 +102,11 @@
     public static final String UNIT_REF = "unitRef";
     public static final String TERM_REF = "termRef";
     public static final String TERM_NO = "termNo";
+    /**
+     * These keys are used only in the saved instance state. No intent carries them.
+     */
+    private static final String STATE_CUSTOMER_RESULT = "customerResult";
+    private static final String STATE_BIRTH_DATE = "pickedBirthDate";
     EditText editFullname, editBirthdate;
     TextView txtNoData;
     TextView txtNetVat;
@@ -110,9 +115,13 @@
     ListView listView;
     /**
      * Holds the rows of the current search. The search button clears it before each request
-     * because `generateListCostumer` only appends to it.
+     * because the result handling only appends to it.
      */
     private List<SearchCustomerModel> listCostumer = new ArrayList<>();
+    /**
+     * JSON text of the last search with several matches, or null once a new search starts.
+     */
+    String customerResult;
     private SearchCustomerAdapter adapter;
     ImageView imgLogo;
     SessionManager sessionManager;
@@ -126,7 +135,8 @@
     Typeface font;
     /**
      * Holds the last picked birth date. It starts at the current time, so the first picker opens
-     * on today and later pickers open on the previous choice.
+     * on today and later pickers open on the previous choice. A picked date is kept when the
+     * activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     LinearLayout headerList;
@@ -260,6 +270,7 @@
                 // and are appended. The keyboard is hidden right away, without waiting for the
                 // response.
                 listCostumer.clear();
+                customerResult = null;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 requestCustomer();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,6 +344,23 @@
             }
         });
 
+        // A recreated activity gets its picked date and its list of matches back without a new
+        // search request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                updateLabel();
+            }
+            String savedResult = savedInstanceState.getString(STATE_CUSTOMER_RESULT);
+            if (savedResult != null) {
+                try {
+                    showListCostumer(new JSONArray(savedResult));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // The summary is requested once per creation of the activity, in parallel with whatever
         // the user does next.
         requestPayment();
@@ -371,6 +399,16 @@
         // text is posted as `birthDate`.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         editBirthdate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is empty until a date is picked, and then there is no date to save.
+        if (editBirthdate.getText().length() > 0) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_CUSTOMER_RESULT, customerResult);
     }
 
     /**
@@ -626,31 +664,40 @@
             intent.putExtra("status", "1");
             startActivity(intent);
         } else {
-            // With two or more matches, each element is parsed on its own, so an element that
-            // fails to parse is skipped and the rest are still added.
-            for (int i = 0; i < jsonRESULT.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonRESULT.getJSONObject(i);
-                    SearchCustomerModel searchCustomerModel = new SearchCustomerModel();
-                    searchCustomerModel.setMemberCustomerRef(jsonObject.getString("memberCustomerRef"));
-                    searchCustomerModel.setCustomerName(jsonObject.getString("customerName"));
-                    searchCustomerModel.setBirthDate(jsonObject.getString("birthDate"));
-                    listCostumer.add(searchCustomerModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The list header is shown, and the register button and no-data text are hidden, once
-            // several results exist. This is the only place those views change visibility.
-            headerList.setVisibility(View.VISIBLE);
-            btnRegisterCustomer.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.GONE);
-            // A new adapter is built over the same `listCostumer` on every multi-match search and
-            // attached to the list view.
-            adapter = new SearchCustomerAdapter(this, listCostumer);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showListCostumer(jsonRESULT);
         }
+    }
+
+    /**
+     * Fills the list with two or more matches, from a search response or from the saved state,
+     * and remembers them in `customerResult`. It never starts another screen.
+     */
+    private void showListCostumer(JSONArray jsonRESULT) {
+        customerResult = jsonRESULT.toString();
+        // Each element is parsed on its own, so an element that fails to parse is skipped and the
+        // rest are still added.
+        for (int i = 0; i < jsonRESULT.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonRESULT.getJSONObject(i);
+                SearchCustomerModel searchCustomerModel = new SearchCustomerModel();
+                searchCustomerModel.setMemberCustomerRef(jsonObject.getString("memberCustomerRef"));
+                searchCustomerModel.setCustomerName(jsonObject.getString("customerName"));
+                searchCustomerModel.setBirthDate(jsonObject.getString("birthDate"));
+                listCostumer.add(searchCustomerModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The list header is shown, and the register button and no-data text are hidden, once
+        // several results exist. This is the only place those views change visibility.
+        headerList.setVisibility(View.VISIBLE);
+        btnRegisterCustomer.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        // A new adapter is built over the same `listCostumer` on every call and attached to the
+        // list view.
+        adapter = new SearchCustomerAdapter(this, listCostumer);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
